On the white-list screen, a search or a delete that fails tells the user nothing. A failed search looks like one that never ran, and a failed delete looks like an ignored tap, so people retry blindly or assume the entry is gone. Both failures should give a brief on-screen message: for a delete, the reason supplied with the failure when there is one, and otherwise a general text. Searching without a connection should behave as deleting already does, showing the network-error message and sending no request. Deleting while offline must keep its present behaviour and wording.

Two of the failure callbacks have empty bodies. `setSearchFail()` does nothing, and `deleteWhiteListError(String code, String msg)` drops both of its arguments. Since searches and deletes run without the loading dialog, there is not even a dialog closing to hint that something has finished. The user taps, the request fails, and this presenter passes nothing on to the screen.

The model does its part. It calls `setSearchFail()` when a search goes wrong, and it calls `deleteWhiteListError` with an empty code plus either an error message or the fixed text "请求异常". So the information arrives and is lost at the last step. That makes the presenter the right place for the repair, and the callback signatures can stay exactly as they are.

For the channel I choose a toast. `deleteWhiteList` already reports a missing connection through `ToastUtils.show`, so a rejected delete and an offline delete then look alike to the user. Going through `mView` would be the alternative, but an error display in the view is probably designed for a page that could not load, and it might cover a list that is still perfectly valid. A toast leaves the list alone, which suits a failure that changes nothing on screen.

The search path has a second gap. `searchList` hands the key to the model without looking at the connection, while `deleteWhiteList` checks `NetUtils.isNetworkConnected` first. With only the callback filled in, an offline search would at best say that the search failed, which is less useful than telling the user to check the network. I therefore want the same test in front of both requests. Copying the condition and its text into `searchList` would leave two places to keep in step, so I move them into one private method, `checkNetwork()`, which shows the toast itself and returns whether the request may go out.

Take a delete the server refuses, with the message "无权限". At present `deleteWhiteListError("", "无权限")` produces nothing; afterwards the user reads "无权限". If the message is null or an empty string, passing it straight on would give a blank toast or worse, so in that case the text becomes "删除失败，请重试". The model's own "请求异常" is not empty and is shown as it stands. I leave `code` unused, because the model always passes it empty and it would mean nothing to a user.

Now take a search for "abc" with no connection. Today `model.searchData("abc")` is called regardless, and whatever failure follows ends in the empty callback. Afterwards the user sees "网络异常，请检查网络设置" and the model is not called. With a connection, the same key reaches the model unchanged, and if that request fails the toast says "搜索失败，请重试". An offline search yields only one message, because a request that is never sent cannot also come back as a failure.

I deliberately do not touch the lists when something fails. After a failed delete the entries probably still exist on the server, so the selection should stay available for another try. After a failed search, any earlier results remain, and the toast is what tells the user they do not belong to the new key. One thing still has to be checked: that neither the model nor the activity already raises a toast for these failures, since the user would then see two.

Tests should pin down that an offline search shows the network text and never reaches the model, and that a connected one passes its key through. For deletes, they should cover a supplied message, a null one and an empty one, and confirm that the offline case still shows the same wording without calling the model. A failed search should give exactly one toast. The opening comment describes how searches and deletes differ from page loads, so it should also mention how their failures are reported.

@@ -2,7 +2,8 @@
  * Mediates the white-list screen: view requests go to a WhiteListModel, and the model's outcomes
  * come back through the set and delete callbacks, which update the view. Loading a page shows a
  * loading dialog that both the success and the failure callback dismiss, so each page request
- * should end in exactly one of them. Searches and deletes run without that dialog.
+ * should end in exactly one of them. Searches and deletes run without that dialog. When one of
+ * them fails, or cannot be sent for lack of a connection, the user is told with a toast.
  */
 package com.caldanor.playwork.view.profile.presenter;
 
@@ -28,8 +29,10 @@
     @Override
     public void searchList(String key) {
         // Unlike getWhiteList, no loading dialog is shown here, so the search callbacks do not
-        // need to dismiss one.
-        model.searchData(key);
+        // need to dismiss one. As with deletion, nothing is sent without a connection.
+        if (checkNetwork()) {
+            model.searchData(key);
+        }
     }
 
     @Override
@@ -51,17 +54,17 @@
 
     @Override
     public void setSearchFail() {
-
+        // The model gives no reason for a failed search, so the text is a general one. Results
+        // that are already on screen are left as they are.
+        ToastUtils.show("搜索失败，请重试");
     }
 
     @Override
     public void deleteWhiteList(ArrayList<WhiteUserBean> deleteList) {
-        // Deletion is sent only when connected; otherwise a network-error toast is shown and the
-        // model is not called.
-        if (NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
+        // Deletion is sent only when connected; otherwise checkNetwork shows a network-error
+        // toast and the model is not called.
+        if (checkNetwork()) {
             model.deleteWhiteList(deleteList);
-        } else {
-            ToastUtils.show("网络异常，请检查网络设置");
         }
     }
 
@@ -74,7 +77,24 @@
 
     @Override
     public void deleteWhiteListError(String code, String msg) {
+        // The view's selection is not touched, so the user can try the same entries again.
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.show("删除失败，请重试");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 
+    /**
+     * Tells whether a request can be sent. Without a connection the network-error toast is shown
+     * here, so the caller only has to skip its request.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            return true;
+        }
+        ToastUtils.show("网络异常，请检查网络设置");
+        return false;
     }
 
 }
